On the nickname screen the field cannot be used on its own. Pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the confirm button. The 11-character limit is also only enforced on confirm. Nothing shows that a name is too long while it is being typed, and a name of 12 or more characters is wiped when the user confirms. The field should flag an over-long name as soon as it passes the limit. The keyboard's Done key should confirm the name exactly as the button does. Nicknames become single-line as a result.

Today all of the confirm logic sits inside onClick, under the check for R.id.bt_nick. That branch hides the keyboard through ViewSetUtils.hideKey and copies the raw field text into nickText. If the trimmed text is blank it shows "昵称不能空". If the raw length is over 11 it shows "昵称最多11个字符,请重新输入！" and clears the field. Otherwise it calls setNick. The only way into that path is the button, because addListen registers click listeners on back and sure and nothing on the EditText itself.

That causes two gaps. The first is submission from the keyboard. The field takes focus and opens the soft keyboard, but its action key is not handled, so the user has to dismiss the keyboard and reach for the button. The second is feedback on the length limit. The user finds out about the 11-character cap only by pressing confirm, and that press also empties the field. Typing a 14-character name, confirming and getting a blank field back is a poor way to learn the rule.

I want both paths to run the same checks, so the checks move out of onClick into one private method, confirmNick, that both can call. The button branch becomes a single call to it. The body moves unchanged: the hideKey call, the assignment to nickText, the trimmed blank check, the raw length check with its toast and setText(""), and the call to setNick. The explanatory comments move with it. I also replace the literal 11 in the comparison with a constant, MAX_NICK_LENGTH. The new text watcher needs the same bound, and two copies of the number would drift apart. The toast strings keep their literal "11" because they are user-facing text that should not change.

I could have made the editor action listener call onClick(sure) instead, or call sure.performClick(). That would avoid the new method but would route keyboard input through a view-id check that has nothing to do with it. performClick would also play the button's click sound. A named method that both the button and the keyboard call says what it does and keeps onClick a plain dispatcher.

For the keyboard, the listener goes into addListen next to the other listeners. I set the field to a single line and set its IME action to EditorInfo.IME_ACTION_DONE. Without a single line, Enter on a multi-line EditText inserts a newline and no editor action fires, so the Done key would never reach the listener. The layout probably does not already force one line, but setting it in code makes the behaviour certain either way. As a result, users can no longer type a line break into their nickname. For a display name that is the right outcome anyway, and it is the one behavioural change callers of the screen would notice beyond the new feedback.

The editor action listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I act only on the ACTION_DOWN of that key so one press does not confirm twice. On a hit it calls confirmNick and returns true to consume the action, and otherwise it returns false so the system keeps its default handling. Because confirmNick starts with hideKey, the keyboard closes on Done just as it does for the button.

For the length feedback I add a TextWatcher whose afterTextChanged compares the raw Editable length with MAX_NICK_LENGTH. Above it, the field gets setError("昵称最多11个字符"). At or below it, setError(null) clears the mark. I measure the raw length and not the trimmed one on purpose. The confirm check counts raw characters, so "  ab" counts as 4, and the warning must agree with what confirm will do. A watcher that trimmed would stay silent on input that confirm then rejects. beforeTextChanged and onTextChanged are left empty. The listeners use the anonymous-class style the file already uses for RequestCallBack.

I leave the clearing on confirm as it is. The task is to warn before confirm, not to change what confirm does, and other code or tests may expect the field to be empty after an over-long submit. The interaction is still clean: setText("") runs the watcher with length 0, which calls setError(null), so no error icon is left on an empty field.

Take an example: the user types "abcdefghijkl", twelve characters. Under the present lines nothing happens while typing. On confirm the toast "昵称最多11个字符,请重新输入！" appears and the field is emptied. Under the new lines the field shows the "昵称最多11个字符" error as soon as the twelfth character goes in. If the user deletes one character the error goes away at eleven. If they instead press Done at twelve, they get the same toast and the same cleared field as the button gives. Now take "  ab". Today it is sent as is when the button is pressed. With the change it raises no error while typing, and pressing Done sends "  ab" with its leading spaces, exactly as the button still does.

The nickText field comment says it is set on each confirm click. With the keyboard path that is no longer accurate, so I reword it to say it is set on each confirm, from the button or the keyboard's action key. The comment on setNick stays true, because setNick is still the only sender and is reached only after the checks pass.

Some edge cases need attention. Pressing Done on a blank or whitespace-only field shows "昵称不能空" and keeps the keyboard hidden, the same as the button. A second Done while a request is in flight is unlikely, because hideKey closes the keyboard and the progress dialog probably covers the screen, but that still has to be checked. Pasting a long string triggers afterTextChanged once with the full length, so the error appears at once. The activity is started in a test with no extras, and nothing here reads the intent, so that start path still works.

A test should pin down three things. Setting the field to twelve characters sets an error on nick, and trimming it to eleven clears it. Calling onEditorAction with IME_ACTION_DONE on a blank field produces the "昵称不能空" toast, and the same call with twelve characters produces the over-length toast and leaves the field empty with no error. With a stored id and a valid short name, Done reaches the same request path as clicking bt_nick.

@@ -8,13 +8,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,10 +38,14 @@
 
 public class NickActivity extends Activity implements View.OnClickListener {
 
+	/** Longest nickname, in raw characters, that the confirm check accepts. */
+	private static final int MAX_NICK_LENGTH = 11;
+
 	private ImageView back;
 	private EditText nick;
 	/**
-	 * Set on each confirm click so that setNick can send the same text the checks just passed.
+	 * Set on each confirm, from the button or the keyboard's action key, so that setNick can send
+	 * the same text the checks just passed.
 	 */
 	private String nickText;
 	private Button sure;
@@ -57,34 +66,81 @@
 	public void addListen() {
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		// The keyboard's action key confirms the name the same way the button does, so the field
+		// is kept to one line where Enter would otherwise start a new one.
+		nick.setSingleLine(true);
+		nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmNick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Marks the field while the raw text is longer than the confirm check allows, before the
+		// user presses confirm and loses what they typed.
+		nick.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_NICK_LENGTH) {
+					nick.setError("昵称最多11个字符");
+				} else {
+					nick.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.bt_nick == v.getId()) {
-			ViewSetUtils.hideKey(context);
-			nickText = nick.getText().toString();
-			// Only the blank check uses the trimmed text. The length check and the value sent both
-			// use the raw text, so "  ab" counts as 4 characters and is sent with its leading
-			// spaces.
-			if (!TextUtils.isEmpty(nickText.trim())) {
-				// Twelve or more characters show a toast and clear the field, so the user must
-				// type the name again.
-				if (nickText.length() > 11) {
-					Toast.makeText(context, "昵称最多11个字符,请重新输入！", Toast.LENGTH_SHORT).show();
-					nick.setText("");
-				} else {
-					setNick();
-				}
-			} else {
-				Toast.makeText(this, "昵称不能空", Toast.LENGTH_SHORT).show();
-			}
+			confirmNick();
 		}
 		
 		if (R.id.back_nick == v.getId()) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Checks the typed name and sends it. Used by the confirm button and by the keyboard's action
+	 * key.
+	 */
+	private void confirmNick() {
+		ViewSetUtils.hideKey(context);
+		nickText = nick.getText().toString();
+		// Only the blank check uses the trimmed text. The length check and the value sent both
+		// use the raw text, so "  ab" counts as 4 characters and is sent with its leading
+		// spaces.
+		if (!TextUtils.isEmpty(nickText.trim())) {
+			// Twelve or more characters show a toast and clear the field, so the user must
+			// type the name again.
+			if (nickText.length() > MAX_NICK_LENGTH) {
+				Toast.makeText(context, "昵称最多11个字符,请重新输入！", Toast.LENGTH_SHORT).show();
+				nick.setText("");
+			} else {
+				setNick();
+			}
+		} else {
+			Toast.makeText(this, "昵称不能空", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setNick() {
